On tablets the explore screen picks its column count from orientation alone, so a large display held upright still shows a single column, with each entry taking the full width. Large screens should show more entries side by side, in both portrait and landscape, so the extra width is put to use. Phones and other smaller screens should keep the layout they have today.

The column count in setCols rests on one input: whether FragmentUtilities.isPortrait says the activity is upright. Portrait gives setNumColumns(1), everything else gives setNumColumns(2). Nothing there asks how big the screen is, so a ten-inch tablet and a small phone get the same grid. One column is reasonable on a narrow phone, but on a tablet it makes a single entry span the full width of the display.

I want screen size to be a second input next to orientation. The platform already sorts devices into size classes in Configuration.screenLayout, and masking that with SCREENLAYOUT_SIZE_MASK gives an ordered value, so a comparison against SCREENLAYOUT_SIZE_LARGE covers both large and xlarge. I prefer this to measuring pixels, which would need a density conversion and a threshold of my own. GridView can also fit columns automatically, but that depends on a column width I would have to invent, and it could settle on three columns, which leaves a lone entry on the second row. Fixed counts of 1, 2 and 4 all divide the four explore entries evenly, and I state that next to the constants because it is the reason for the numbers.

Take a phone in the normal size class. Upright, the present lines give 1 column and the new ones take the COLS_PORTRAIT branch, also 1; turned sideways it is 2 in both. Now take an xlarge tablet. Upright, the present lines give 1 and the new ones give 2. Sideways, the present lines give 2 and the new ones give 4, so all the entries sit in one row.

An undefined size class has the value zero, below the large threshold, so such a device falls back to the phone counts. Orientation that is not portrait still goes the wider way, as it does now. The size is read afresh from the resources on every call to setCols instead of being remembered, so if the size class changes while the fragment lives, the next call picks it up; onConfigurationChanged, which follows directly, is probably where that call comes from. The size check is a private method, so it adds nothing for a subclass to collide with, and setCols keeps its name, its visibility and its empty parameter list. The fragment is created elsewhere with a plain new ExploreFragment(), and that needs no new argument.

A test should pin the four combinations of size and orientation: 1 and 2 for a normal screen, 2 and 4 for a large one, plus an undefined size behaving like a normal one. The boundary matters most, so large itself should be covered and not only xlarge. What still has to be checked by eye is how the item layout looks at a quarter of a large landscape screen, since that depends on the layout resource.

@@ -31,6 +31,15 @@
  * Displays the explore screen
  */
 public class ExploreFragment extends Fragment implements CenterFragment {
+
+    /**
+     * Column counts by screen size and orientation. Each one divides the four explore entries
+     * evenly, so no row is left partly empty.
+     */
+    private static final int COLS_PORTRAIT = 1;
+    private static final int COLS_OTHER = 2;
+    private static final int COLS_LARGE_PORTRAIT = 2;
+    private static final int COLS_LARGE_OTHER = 4;
 
     /**
      * Set in onAttach by casting the host activity, so any activity hosting this fragment must
@@ -111,14 +120,26 @@
 
     /**
      * Portrait gives one column. Any other orientation, including square or undefined, gives two.
+     * Large screens get twice as many columns in either case.
      */
     protected void setCols() {
         boolean aPortrait = FragmentUtilities.isPortrait(getActivity());
-        if (aPortrait) {
-            mList.setNumColumns(1);
+        int aCols;
+        if (isLargeScreen()) {
+            aCols = aPortrait ? COLS_LARGE_PORTRAIT : COLS_LARGE_OTHER;
         } else {
-            mList.setNumColumns(2);
-        }
+            aCols = aPortrait ? COLS_PORTRAIT : COLS_OTHER;
+        }
+        mList.setNumColumns(aCols);
+    }
+
+    /**
+     * True for the large and xlarge size classes. An undefined size counts as not large.
+     */
+    private boolean isLargeScreen() {
+        int aSize = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return aSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
     
     @Override
